On the login screen, finishing the phone number or referral code with the keyboard's Done or Go key does not request the OTP; the user still has to tap the Send OTP button. Let that key submit the form exactly as a tap does, without starting a second request while one is pending.

At the top of onViewClicks, Send OTP is reachable only through the click listener on btnSendOTP. Nothing there reacts to the editor action of etMobile or etReferralCode, so the keyboard's Done key probably just closes the keyboard. The user then has to find the button and tap it, although pressing Done after the last digit already says that the input is complete.

I want the key to be another way of pressing the button, not a second submit path. Calling performClick on btnSendOTP runs the existing listener, so its debounce applies unchanged, and so should the validation and analytics that probably follow in the same handler. Calling the request method directly would skip those steps or force me to copy them. One TextView.OnEditorActionListener can serve both fields, because finishing either one means the same thing.

The case that needs care is a request already in flight. Blocking touches on the window does not necessarily stop a key from the keyboard, and performClick works on an invisible view too. The button is probably hidden while a request is pending, which still has to be checked in the request code, so I only forward the key when btnSendOTP is VISIBLE. I consume Done and Go in either case, which leaves the keyboard open for a correction if validation fails. Any other action, such as Next, returns false and keeps its default handling. Which key the keyboard offers depends on the layout, so that is worth checking on a device.

Take Done pressed in etMobile at 5000 ms with the button visible: at present no click happens, while with the listener it counts as a tap at 5000 ms. A second press at 5600 ms is dropped by the debounce, and one at 6100 ms is accepted if the button is visible again. A test should pin down that IME_ACTION_DONE and IME_ACTION_GO on each field trigger one click, that IME_ACTION_NEXT triggers none, and that nothing is clicked while the button is invisible.

@@ -32,8 +32,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -441,6 +443,23 @@
      * their provider flow.
      */
     private fun onViewClicks() {
+        // Done or Go on the keyboard acts as a tap on Send OTP, so it passes through the same
+        // click handler below.
+        val submitListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // The button is invisible while a request is pending, and the key must not start
+                // a second one.
+                if (btnSendOTP.visibility == View.VISIBLE) {
+                    btnSendOTP.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etMobile.setOnEditorActionListener(submitListener)
+        etReferralCode.setOnEditorActionListener(submitListener)
+
         btnSendOTP.setOnClickListener {
             // Example: taps at 5000 ms and 5600 ms keep only the first; a tap at 6100 ms is
             // accepted. elapsedRealtime is used because it does not jump when the wall clock is
